When a gift send fails, the panel only shows a brief toast. Nothing records which receiver it was, what went wrong, or that a reply came too late to be delivered. Make each such send traceable in logcat, leaving what users see unchanged.

Sending posts one request per receiver, and three outcomes end without a gift message. A transport error shows the toast 赠送失败 and drops the ApiException. A reply that comes after the panel is detached returns silently. A non-zero code leads to a dialog or a toast and leaves no other trace. With several receivers, the toast does not even say whose send went wrong. The detached case is the most awkward, because the server may have taken the gift while nothing is delivered.

I log at those three exits and leave the accepted path alone, since an ordinary send needs no warning. One string per loop pass holds userid, giftid and giftnum, the values that are posted, so all three messages name the send in the same way and can be matched when replies arrive out of order. The platform Log class is enough. For a refusal I also record the code, the server message, the price and whether the wallet is known, since these bear on whether the low-balance dialog can appear. I leave the diamonds figure out, because a user's balance does not belong in a log.

Take receivers "1001" and "1002", giftid "7" and count "10", where the second request times out. Today the only sign is 赠送失败. With the change there is also a warning starting "send failed: userid=1002 giftid=7 giftnum=10", followed by the exception. If the panel is detached when a reply with code 0 arrives, today there is no sign at all; afterwards a warning ends in "code=0", which marks a gift that was taken but not delivered.

Log prints an empty stack trace when the cause is an unknown host, so the exception also goes into the message text; otherwise an offline phone would leave no reason. A test should pin one warning per failed receiver, the detached warning with its code, and the same toasts, dialog and early return as before. The subclasses that implement deliver need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
      * Eight gifts per pager page, laid out by the 4-column grid in instantiateItem as two rows.
      */
     private static final int PAGE_SIZE = 8;
+    /** Logcat tag for sends that fail, are refused or go undelivered. */
+    private static final String TAG = "GiftPanelFragment";
     /**
      * Kept as Strings because the chosen one is both shown as is and posted as the giftnum
      * parameter.
@@ -205,6 +208,8 @@
         // deliver, three events and three wallet refreshes, and one failure does not stop the
         // others.
         for (String userId : to) {
+            // Names this send in the warnings below, since replies may arrive in any order.
+            String send = "userid=" + userId + " giftid=" + gift.getId() + " giftnum=" + num;
             EasyHttp.post(BaseNetWorkAllApi.APP_SONGLINUM)
                     .params("userid", userId)
                     .params("giftid", gift.getId())
@@ -214,6 +219,9 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            // The toast hides the cause, so it is logged. The exception is in the
+                            // text as well, because Log prints no trace for an unknown host.
+                            Log.w(TAG, "send failed: " + send + ", " + e, e);
                             ToastshowUtils.showToastSafe("赠送失败");
                         }
 
@@ -222,9 +230,17 @@
                             // The reply can arrive after the panel is detached; in that case
                             // nothing is shown or delivered.
                             if (getActivity() == null) {
+                                // Code 0 here means the server took the gift but no gift message
+                                // went out.
+                                Log.w(TAG, "reply after detach, not delivered: " + send
+                                        + " code=" + code(s));
                                 return;
                             }
                             if (code(s) != 0) {
+                                // The balance itself is left out of the log on purpose.
+                                Log.w(TAG, "send refused: " + send + " code=" + code(s)
+                                        + " msg=" + msg(s) + " price=" + gift.getPrice()
+                                        + " walletKnown=" + walletKnown);
                                 // The low-balance dialog appears only when a wallet reading exists
                                 // and is below price times count. For example, 100 diamonds with
                                 // price "10" and count "66" gives 660, so the dialog shows. An
